Several refusal checks in the bid tests can pass when the screen under test says nothing. They compare the latest toast with the expected text, but the step before has often just been refused in the same words, so the old message satisfies the new check. The test for unchecking a listed set has a similar hole: an empty list and zero points also hold if nothing was ever listed. Each of these checks should fail when its own screen stays silent or lists nothing, because otherwise a lost refusal goes unnoticed.

The refusal checks all have the same shape: drive the screen, then compare `toast()` with the expected text. `toast()` takes no argument that ties it to a screen or a tap, so it probably returns the text of the last toast shown, whoever showed it. That is enough when two consecutive refusals use different words. When they use the same words, the second comparison can be satisfied by the first refusal, and the second screen is not tested at all.

The clearest case is the amount loop on the bulk screen. It types "10001" and then "99999999999", and both expect "Maximum Point Bid is 10000 Rs". The second amount is there because it does not fit in an `Int`, so it is the input most likely to be mishandled. It is also the one input whose check cannot notice silence.

Suppose the screen handles "10001" correctly but swallows a parse failure on "99999999999" and returns without a message. Under the present lines `toast()` still reads "Maximum Point Bid is 10000 Rs" from the step before, and the assertion passes. The panna loop repeats the pattern with `edittext2` and `btn1`. Its later check that `rows()` has size 0 does not help, because a screen that silently ignores the amount also lists no rows.

The wallet loop has the same weakness across screens rather than amounts. Every tile in it expects "Wallet Balance is low", so from the second tile onwards the message is already there before the button is tapped. The check that `visible1` is `GONE` catches a screen that goes on to offer confirmation. It does not catch one that does nothing and leaves the user without an explanation.

The session checks are affected too. The `single` screen is refused with "Time Up !", then the `open` screen expects exactly that text, and `R.id.img00` expects it again straight afterwards. The `R.id.img44` entry escapes only because its text is spelled "Time Up!", without the space. A test whose strength depends on such a spelling difference is fragile: if someone made the two texts uniform, two more checks would become empty without any visible sign.

What I want is for every such check to start from a known state that is not the expected text. I do that by showing a toast of the test's own, with the text "no refusal shown", immediately before the action. After the action, `toast()` must read the refusal. If the screen stays silent, it still reads "no refusal shown", and the comparison fails with a message that explains itself.

With that in place, the "99999999999" example gives the right result. A silent screen leaves "no refusal shown" as the latest toast, which differs from "Maximum Point Bid is 10000 Rs", so the test fails. A screen that refuses properly replaces the placeholder with the maximum message, and the test passes as it does today. The same holds for `open` after `single`: a second "Time Up !" has to be shown afresh to be accepted.

I considered reordering the inputs so that equal messages never follow each other. That could work for the amounts, but not for the wallet loop, where every tile expects the same sentence. Clearing the record of shown toasts would be another route, but it would tie this class to the way `toast()` is implemented. Showing an ordinary Android `Toast` needs only the platform class and an `Activity`, which each call has at hand.

The approach rests on `toast()` seeing a toast that the test itself shows. Since I infer that from how it is used, I do not want to rely on it silently. The helper therefore asserts that `toast()` reads the placeholder before it runs the action. If that assumption were ever wrong, the test would stop there with a clear mismatch instead of falling back to the stale comparison.

I put the repeated steps in one extension on `Activity`, `assertRefused`, which takes the expected text and the action. The amount loops keep the typing inside the action along with the tap, so a refusal given at either moment counts, as it does now. In the wallet loop only the tap on `addbutton` or `runsbutton` belongs to the action, because that tap is what the check is about. The session checks pass the whole `submit` call, so its own assertion that the confirm panel appears keeps running. No expected text changes.

The unchecking test has the same kind of gap without involving a toast. It lists the pannas of digit 1 at 10 points each, unticks the box, and expects no rows and "0" points. If the tap on `btn1` listed nothing, both expectations would already be true. Before unticking, I now require that `rows()` is not empty and that the points field shows the number of rows times 10. A screen with 36 rows must read "360", and only then does a later "0" prove that unticking removed something. I expect the field to be a plain integer, because the cleared value is compared with the plain text "0".

These are tests, so the useful thing to pin down is how they fail. A quick confirmation is to stop one screen from showing its message and see that the matching check now reports "no refusal shown". It is also possible that a screen really is silent today and has been passing on an old message. In that case the new failure is a true finding about that screen, and the expectation should not be relaxed to hide it.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import backend.Bid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -228,9 +229,12 @@
         // answer with the maximum message.
         for ((amount, refusal) in listOf("" to "Fill Amount", "5" to "Minimum Point Bid is 10 Rs", "10001" to "Maximum Point Bid is 10000 Rs",
             "99999999999" to "Maximum Point Bid is 10000 Rs")) {
-            bulk.type(R.id.amounttype, amount)
-            bulk.click(R.id.button1)
-            assertEquals(refusal, toast())
+            // The last two amounts are refused in the same words, so each has to show its own
+            // toast.
+            bulk.assertRefused(refusal) {
+                type(R.id.amounttype, amount)
+                click(R.id.button1)
+            }
         }
         assertEquals("0", bulk.text(R.id.points))
 
@@ -240,9 +244,10 @@
             val screen = stage.tile(tile)
             for ((amount, refusal) in listOf("" to "Fill Amount", "5" to "Minimum Point Bid is 10 Rs", "10001" to "Maximum Point Bid is 10000 Rs",
                 "99999999999" to "Maximum Point Bid is 10000 Rs")) {
-                screen.type(R.id.edittext2, amount)
-                screen.click(R.id.btn1)
-                assertEquals(refusal, toast())
+                screen.assertRefused(refusal) {
+                    type(R.id.edittext2, amount)
+                    click(R.id.btn1)
+                }
             }
             assertEquals(0, screen.rows().size)
         }
@@ -289,8 +294,11 @@
             val screen = stage.tile(tile)
             screen.type(R.id.edittext2, stake)
             screen.click(R.id.btn2)
-            screen.click(if (tile == R.id.img15 || tile == R.id.img16) R.id.addbutton else R.id.runsbutton)
-            assertEquals("Wallet Balance is low", toast())
+            // Every tile is refused in the same words, so the message of the tile before must not
+            // count.
+            screen.assertRefused("Wallet Balance is low") {
+                click(if (tile == R.id.img15 || tile == R.id.img16) R.id.addbutton else R.id.runsbutton)
+            }
             // The confirm panel staying GONE shows the refusal came before any confirmation could
             // be offered.
             assertEquals(View.GONE, screen.findViewById<View>(R.id.visible1).visibility)
@@ -336,16 +344,18 @@
         // The clock moves between opening the screen and submitting, so the session is checked
         // again on submit, not only on entry.
         atLocalTime(15, 0)
-        single.submit(R.id.runsbutton, R.id.confirm)
-        assertEquals("Time Up !", toast())
+        single.assertRefused("Time Up !") {
+            submit(R.id.runsbutton, R.id.confirm)
+        }
 
         // The Open session ends at the opening minute.
         atLocalTime(12, 58)
         val open = viaStage(R.id.single)
         open.addDigit("3", "10")
         atLocalTime(13, 0)
-        open.submit(R.id.runsbutton, R.id.confirm)
-        assertEquals("Time Up !", toast())
+        open.assertRefused("Time Up !") {
+            submit(R.id.runsbutton, R.id.confirm)
+        }
         for ((tile, buttons, refusal) in listOf(
             Triple(R.id.img00, R.id.runsbutton to R.id.confirm, "Time Up !"),
             Triple(R.id.img44, R.id.runsbutton to R.id.confirm, "Time Up!"),
@@ -356,8 +366,9 @@
             screen.type(R.id.edittext2, "10")
             screen.click(R.id.btn1)
             atLocalTime(13, 0)
-            screen.submit(buttons.first, buttons.second)
-            assertEquals(refusal, toast())
+            screen.assertRefused(refusal) {
+                submit(buttons.first, buttons.second)
+            }
         }
 
         // After every refusal above, idling confirms that no bid reached the backend.
@@ -373,6 +384,10 @@
             val screen = stage.tile(tile)
             screen.type(R.id.edittext2, "10")
             screen.click(R.id.btn1)
+            // Pannas must be listed and counted first, or the empty list below would prove
+            // nothing.
+            assertTrue("tile $tile lists no pannas", screen.rows().isNotEmpty())
+            assertEquals("tile $tile", "${screen.rows().size * 10}", screen.text(R.id.points))
             screen.findViewById<CheckBox>(box).isChecked = false
             // Unchecking the box must clear both the rows and the running points total.
             assertEquals("tile $tile", listOf<String>(), screen.rows())
@@ -446,6 +461,20 @@
     }
 
     /**
+     * Runs [action] and checks that it shows [refusal]. A placeholder toast goes first, so that an
+     * earlier refusal in the same words cannot stand in for one this screen never showed.
+     */
+    private fun Activity.assertRefused(refusal: String, action: Activity.() -> Unit) {
+        val silent = "no refusal shown"
+        Toast.makeText(this, silent, Toast.LENGTH_SHORT).show()
+        // The placeholder must really have replaced the earlier toast, or the check below could
+        // still read the old one.
+        assertEquals(silent, toast())
+        action()
+        assertEquals(refusal, toast())
+    }
+
+    /**
      * The first click must reveal the confirmation panel visible1. Only then is the confirm button
      * tapped.
      */
